The side city picker gives no diagnostic trace of what it does. When the bundled city list loads, nothing records how many cities and counties it found. A county listed under two cities silently maps to the later one. Location success and failure leave no trace. A county tap or a top-row tap that does or does not change the selected city is also invisible. When the wrong city ends up selected, there is nothing in the log to show why. Debug and warning output is wanted along this whole selection path, with no change to what the picker does.

The popup fills two static structures once, when the class loads, from the bundled city list: `countyList` holds every county name in file order, and `cityMap` maps a county to its parent city. The loop calls `cityMap.put(name, nxCity.getCityName())` and ignores the return value. If a county name appears under two cities, the list shows it twice and the map quietly keeps only the later city. The comment on `countyList` states this as fact. Nobody is told when it actually happens in the data. After loading, there is no summary either, so an empty or truncated resource looks the same as a good one until someone opens the picker.

The location callbacks only change the text of `tv_location_city` and flip `loadFail`. A failed lookup shows "定位失败 点击重试" on screen, but it leaves no record. A successful lookup may return a name that is not one of the cities in the bundled list. That name is later passed straight to `CityChannelHelper.selectCity` when the user taps the top row, and nothing flags the mismatch.

The two selection paths, `updateCity` for the top row and the row click in `CityAdapter`, both call `selectCity`. They post `CityChangeEvent` only when it returns true. When a tap "does nothing", the cause could be that the city was already selected, that the county has no entry in `cityMap`, or that the top-row text was a status message. Right now there is no way to tell these apart afterwards.

I will use `android.util.Log` with a single `TAG` constant, because it is the platform logger and needs no new dependency. I put `TAG` next to the other fields, above the listener that first uses it. It is a compile-time constant, so using it inside the static block lambda is safe regardless of initialization order. The import goes in with the other `android.*` imports.

In the static block, I keep the value that `cityMap.put` returns. If it is non-null, I log a warning that names the county, the earlier city and the later city that is kept. Storing the return value does not change what the map holds. After the loop, one debug line reports the number of cities, the number of entries in `countyList` and the number of distinct keys in `cityMap`. Take a file where county "A" sits under city "X" and again under city "Y". Today the list shows "A" twice, `cityMap.get("A")` is "Y", and nothing is logged. With the new lines, the result is the same, plus a warning that "A" is listed under both "X" and "Y" and the latter is kept. The summary line then shows the county entries exceeding the distinct count by one.

In the listener, success logs the name at debug level, and also warns when `cityMap.containsValue(cityName)` is false, since that name is outside the bundled city list. A null name is safe there because `HashMap.containsValue` accepts null. Failure logs a warning. The retry branch in the constructor's click handler logs that a retry is starting. `updateCity` now reads the top-row text into a local once and then logs the name, `fromUser` and the result of `selectCity`. For example, suppose the lookup returned "X" and "X" is already selected. Today the tap just dismisses. Now the log shows that "X" was chosen from the user with changed=false.

In the adapter click, I log a warning when `cityMap.get(s)` is null, and a debug line with the county, its city and whether the selection changed. Null is still passed on to `selectCity` exactly as before. I am not adding an error consumer to the static `subscribe`. That would change how a load failure propagates, and this task is about visibility only.

Texts shown to the user, the order of calls, the events posted and when `dismiss` runs all stay the same. `MainActivity` still constructs the popup with a context exactly as it does today. A test can feed a city list with a repeated county and check that the map holds the later city while a warning is emitted. It can also check that clicking a county still posts `CityChangeEvent` only when `selectCity` returns true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +47,8 @@
      */
     private boolean loadFail = false;
 
+    private static final String TAG = "CitySelectedPopWindow";
+
     /**
      * Both callbacks write to tv_location_city, so that field must be assigned before getLocalCity
      * is first called.
@@ -54,12 +57,17 @@
         @Override
         public void onSuccess(String cityName) {
             loadFail = false;
+            Log.d(TAG, "location succeeded: " + cityName);
+            if (!cityMap.containsValue(cityName)) {
+                Log.w(TAG, "located city " + cityName + " is not in the bundled city list");
+            }
             tv_location_city.setText(cityName);
         }
 
         @Override
         public void onFailed() {
             loadFail = true;
+            Log.w(TAG, "location failed, waiting for user retry");
             tv_location_city.setText("定位失败 点击重试");
         }
     };
@@ -89,9 +97,15 @@
                     for (NXCity nxCity : cities) {
                         for (String name : nxCity.getCountyList()) {
                             countyList.add(name);
-                            cityMap.put(name, nxCity.getCityName());
+                            String previous = cityMap.put(name, nxCity.getCityName());
+                            if (previous != null) {
+                                Log.w(TAG, "county " + name + " listed under both " + previous
+                                        + " and " + nxCity.getCityName() + ", keeping the latter");
+                            }
                         }
                     }
+                    Log.d(TAG, "loaded " + cities.size() + " cities with " + countyList.size()
+                            + " county entries, " + cityMap.size() + " distinct");
                 });
     }
     public CitySelectedPopWindow(Context context){
@@ -120,6 +134,7 @@
 
         tv_location_city.setOnClickListener(v -> {
             if (loadFail) {
+                Log.d(TAG, "retrying location after failure");
                 tv_location_city.setText("正在定位...");
                 LocationHelper.getLocalCity(getLocalCityListener);
             } else {
@@ -138,7 +153,9 @@
      * Posts CityChangeEvent only when selectCity reports that the selected city changed.
      */
     private void updateCity(Context context, boolean fromUser) {
-        boolean change = CityChannelHelper.selectCity(context, tv_location_city.getText().toString(), fromUser);
+        String cityName = tv_location_city.getText().toString();
+        boolean change = CityChannelHelper.selectCity(context, cityName, fromUser);
+        Log.d(TAG, "top row selected " + cityName + " (fromUser=" + fromUser + "), changed=" + change);
         if (change) {
             RxBus.getDefault().post(new CityChangeEvent());
         }
@@ -169,7 +186,11 @@
                 // Passes the county's parent city to selectCity, not the county name shown in the
                 // row.
                 String cityName = cityMap.get(s);
+                if (cityName == null) {
+                    Log.w(TAG, "no city mapped for county " + s);
+                }
                 boolean change = CityChannelHelper.selectCity(v.getContext(), cityName, true);
+                Log.d(TAG, "county " + s + " -> city " + cityName + ", changed=" + change);
                 if (change) {
                     RxBus.getDefault().post(new CityChangeEvent());
                 }
